The listing log sent when the product grid leaves the window is cumulative. Each detach sends every product ever bound since the grid was created. A grid that is detached and reattached, for example when a screen goes to the back stack and returns, therefore reports its earlier products again. A grid that never bound a product still sends an empty log. Each detach should report only the products viewed while the grid was attached, including cards still on screen when it comes back. Nothing should be sent when there is nothing to report.

Today `onDetachedFromWindow` calls `trackViewEvent`, which sends a `ViewListingLog` built from `mAdapter.newViewedItemList()`. That list comes from `mViewedItemSet`. `onBindItemViewHolder` fills the set, and the doc comment says nothing in the class removes entries. The existing comments admit the result: a view detached twice sends twice, and the second log repeats the products of the first. Nothing checks whether the set is empty, so a grid that was never populated still sends a log with an empty list.

The cause is that the set has no notion of a reporting period. It mixes two jobs: remembering what was bound, and deciding what the next log should contain. Nothing ever resets the second. The fix is to drain the set when it is sent. That turns it into "products viewed since the last report".

Draining alone creates a new gap. When a RecyclerView is detached and reattached, its child views usually survive and are not bound again unless something invalidates them. So the cards still on screen after reattaching would never pass through `onBindItemViewHolder`, and the next log would leave them out even though the user is looking at them. To cover this, I override `onAttachedToWindow`. After `super`, it walks the current children and takes each child's view holder from `getChildViewHolder`. For every `CardProductViewHolder`, it marks the product at that adapter position as viewed. Header and footer holders are other types and are skipped. The adapter position has to be turned into a list index by subtracting `getHeadersCount()`, the same offset `addProducts`, `changeProduct` and `removeProduct` already use. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, and a row may have been removed in the meantime. The adapter method therefore ignores any index outside `0 <= index < mProducts.size()` instead of trusting it. On the first attach there are no children yet, so the walk does nothing.

I considered clearing the set in `clear()` instead. That is the wrong place. `clear()` is called on refresh, for example before new products are added, and its comment deliberately keeps the viewed set so products shown before a refresh are still reported. That behaviour stays. Another option was to send only at the first detach and ignore the rest. That would lose everything viewed after a reattach. Resetting per attachment keeps both the earlier views and the later ones, each counted once per session.

In `trackViewEvent` I take the list first, then clear the set, then return early if the list is empty. Because the set is cleared before the early return, the method always ends with an empty set, even when nothing was sent. Converting to legacy items still goes through `newViewedItemList`, so the log content for a given set of products is unchanged. Only the set of products it covers changes.

Two examples. A grid binds products A, B and C and is detached. Both the old and new code send [A, B, C]. It is then reattached with B and C still on screen, the user scrolls so D is bound, and it detaches again. The old code sends [A, B, C, D]. The new code sends [B, C, D]: B and C are re-marked on attach, D comes from binding, and A is not repeated. A grid that is attached and detached without ever receiving products sends `ViewListingLog` with an empty list today and sends nothing afterwards. Order within a log is still whatever the `HashSet` yields, as before.

Besides `trackViewEvent` and the new attach hook, the adapter needs a way to clear the viewed set and to mark one product index as viewed. The comments on `mViewedItemSet` and `onDetachedFromWindow` become false and must be rewritten. Callers that only add, clear or remove products probably notice nothing beyond the changed log contents.

A test should cover four cases. First, a detach, reattach and second detach yields two logs with no product repeated unless it was on screen across the reattach. Second, cards still attached at reattach appear in the second log. Third, a pending or out-of-range adapter position is ignored. Fourth, an empty grid sends no log at all.

@@ -133,9 +133,15 @@
     }
 
     private void trackViewEvent() {
-        // Sends every product bound since the adapter was created, converted to legacy items; the
-        // set is not emptied afterwards.
-        Puree.send(new ViewListingLog(mAdapter.newViewedItemList()));
+        // Sends the products viewed since the last log, converted to legacy items, then empties
+        // the set so a later detach does not report them again. Nothing is sent when no product
+        // was viewed.
+        List<Item> viewedItems = mAdapter.newViewedItemList();
+        mAdapter.clearViewedItems();
+        if (viewedItems.isEmpty()) {
+            return;
+        }
+        Puree.send(new ViewListingLog(viewedItems));
     }
 
     public void addNewProducts(List<Product> products) {
@@ -164,9 +170,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cards kept across a detach are usually not bound again, so the products they still
+        // show are counted as viewed for the new attachment.
+        markAttachedProductsViewed();
+    }
+
+    private void markAttachedProductsViewed() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = getChildViewHolder(getChildAt(i));
+            // Header and footer rows use other holders and are skipped.
+            if (holder instanceof CardProductViewHolder) {
+                mAdapter.markViewed(holder.getAdapterPosition() - mAdapter.getHeadersCount());
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Runs on every detach, so a view detached twice sends twice, the second log again
-        // including the products of the first.
+        // Runs on every detach and reports only the products viewed during the attachment that
+        // is ending.
         trackViewEvent();
         super.onDetachedFromWindow();
     }
@@ -184,8 +208,8 @@
          */
         List<Product> mProducts;
         /**
-         * Collects each product once it is bound; duplicates collapse by Product equality, and
-         * nothing in this class removes entries.
+         * Collects each product once it is bound or still shown after a reattach; duplicates
+         * collapse by Product equality, and the set is emptied each time it is reported.
          */
         Set<Product> mViewedItemSet;
 
@@ -230,6 +254,18 @@
             return mViewedItemSet.stream().map(LegacyProductMapperKt::toLegacyEntity).collect(Collectors.toList());
         }
 
+        public void clearViewedItems() {
+            mViewedItemSet.clear();
+        }
+
+        public void markViewed(int index) {
+            // Ignores indexes that no longer map to a product, e.g. a pending position or a
+            // removed row.
+            if (index >= 0 && index < mProducts.size()) {
+                mViewedItemSet.add(mProducts.get(index));
+            }
+        }
+
         public void removeProduct(int itemId) {
             int i = 0;
             int lenght = mProducts.size();
